Reading the route history always turns every stored row into an entity, converting the saved request text and update time of each one, however long the history is. A caller that only wants a short recent list cannot ask for less, and limiting the query itself would cut pinned routes along with ordinary ones. Let a caller optionally cap how many unpinned routes come back, keeping the earliest ones in query order, while pinned routes are always returned wherever they sit. Rows over the cap should not be converted. Callers that give no cap must get what they get today.

Today the loop walks the cursor and does the same work for each row: it reads the routeSearchRequest text, passes it through RouteSearchRequestConverters, reads the key, converts the update time and only then looks at isPinned. Nothing between the start of the loop and list.add can leave a row out. The pin state is known last, after both conversions are already done, so even a reader that cared only about pinned routes would pay for all the others.

The need follows from the data. A history probably grows with use, while the pinned rows are the ones a user has chosen to keep. A short view wants all of the pinned rows and just a few of the rest. A LIMIT in the SQL does not express that on its own, since it counts pinned and unpinned rows alike. Trimming the list after call() returns would give the right entries, but only after every request text had been converted. The loop is the place where the pin state and the conversion meet, so I put the cap there.

The cap is a third constructor argument, maxUnpinned, held in a public final field like owner and query. RouteHistoryDaoImpl constructs this callable with itself and a query, so the two-argument constructor has to stay; it delegates with NO_CAP, which is -1. I let any negative number mean no cap, the convention SQLite uses for LIMIT. Throwing on a negative value is the alternative, but the constructor receives a query that call() is responsible for releasing, and an exception at that point would leave the query with nobody to release it.

Inside the loop, isPinned has to be read first. If the row is unpinned and the cap has been reached, the loop moves on before touching the request text or the time; otherwise the unpinned counter goes up and the row is converted as before. I use continue and not break, because a pinned row may still come later in the cursor. The entity is still built from the same four values.

Take four rows in cursor order: A unpinned, B pinned, C unpinned, D unpinned. The present code returns A, B, C, D, and the two-argument constructor still does, because maxUnpinned is -1 and the check never skips. With a cap of 1, A raises the counter to 1, B passes as pinned, and C and D are skipped, so the result is A, B. With a cap of 0 the result is B alone. If the order were A, C, B, a cap of 1 would give A, B, which a break at C would have lost.

Some edges follow from how the flag is read. A null isPinned is read through getInt without a null check, and SQLite cursors give 0 for it, so such a row is unpinned and counts against the cap. Skipped rows never reach the converters, so a stored text that a converter would reject causes no failure when its row is over the cap. Which unpinned rows count as first is decided entirely by the query's ordering; whether that is newest first still has to be checked before anyone passes a cap, and the constructor comment says the cap follows cursor order.

The list is still created with c.getCount() as its capacity. With a cap that may be more than needed, but it is never too small, and an exact figure would take a second pass over the cursor. The comments there and at the top need adjusting, since they speak of every row being read and none being skipped.

Tests should pin the four-row case with no cap, with 1 and with 0, checking both membership and order. A pinned row placed after the cap is reached deserves its own case, as does an over-cap row whose request text cannot be converted. A cap larger than the number of unpinned rows should give the same list as no cap, and an empty result should still be an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the owner's route query into RouteHistoryEntity objects in cursor order,
+ * Reads the rows of the owner's route query into RouteHistoryEntity objects in cursor order,
  * turning the stored request text and update time back into objects through the static converters.
+ * Every row is read unless a cap on unpinned rows is given; pinned rows are never capped.
  * The cursor and query are released in finally.
  */
 package app.database.dao;
@@ -25,12 +26,25 @@
 import java.util.concurrent.Callable;
 
 public final class SelectRoutesCallable implements Callable {
+    /** Cap value that keeps every unpinned row; any other negative cap does the same. */
+    public static final int NO_CAP = -1;
+
     public final RouteHistoryDaoImpl owner;
     public final RoomSQLiteQuery query;
+    public final int maxUnpinned;
 
     public SelectRoutesCallable(RouteHistoryDaoImpl owner, RoomSQLiteQuery q) {
+        this(owner, q, NO_CAP);
+    }
+
+    /**
+     * Returns all pinned rows but only the first maxUnpinned unpinned ones. "First" follows the
+     * cursor order, so the query's ordering decides which unpinned rows are kept.
+     */
+    public SelectRoutesCallable(RouteHistoryDaoImpl owner, RoomSQLiteQuery q, int maxUnpinned) {
         this.owner = owner;
         this.query = q;
+        this.maxUnpinned = maxUnpinned;
     }
 
     @Override
@@ -45,18 +59,28 @@
             int colKey = CursorUtil.getColumnIndexOrThrow(c, "key");
             int colUpdate = CursorUtil.getColumnIndexOrThrow(c, "updateTime");
             int colPinned = CursorUtil.getColumnIndexOrThrow(c, "isPinned");
-            // The list is sized to the row count; an empty result returns an empty list, never
-            // null.
+            // The list is sized to the row count, which is an upper bound when unpinned rows are
+            // capped; an empty result returns an empty list, never null.
             List<RouteHistoryEntity> list = new ArrayList<>(c.getCount());
-            // moveToNext from the starting position lands on the first row, so no row is skipped.
+            int unpinned = 0;
+            // moveToNext from the starting position lands on the first row, so only the cap below
+            // can leave a row out.
             while (c.moveToNext()) {
+                // isPinned is read without a null check, and any nonzero value counts as true.
+                boolean isPinned = c.getInt(colPinned) != 0;
+                if (!isPinned) {
+                    // Checked before the converters run, so rows over the cap are never parsed.
+                    // The walk goes on because pinned rows may still follow.
+                    if (maxUnpinned >= 0 && unpinned >= maxUnpinned) {
+                        continue;
+                    }
+                    unpinned++;
+                }
                 String json = c.isNull(colRoute) ? null : c.getString(colRoute);
                 RouteSearchRequest routeSearchRequest = RouteSearchRequestConverters.stringToRouteSearchRequest(json);
                 String historyKey = c.isNull(colKey) ? null : c.getString(colKey);
                 String dtStr = c.isNull(colUpdate) ? null : c.getString(colUpdate);
                 LocalDateTime updateTime = LocalDateTimeConverters.stringToLocalDateTime(dtStr);
-                // isPinned is read without a null check, and any nonzero value counts as true.
-                boolean isPinned = c.getInt(colPinned) != 0;
                 list.add(new RouteHistoryEntity(routeSearchRequest, historyKey, updateTime, isPinned));
             }
             return list;
